When saving or editing a sleep record gets no response object back, the loading indicator disappears and nothing else happens. The user cannot tell whether the record was saved. A missing response should show the same add or edit failure message that a rejected one does.

The handler dismisses loading for every message. For 383 (add) and 384 (edit) it casts msg.obj to JkxAddSleepDataResponse. It acts only inside an `if(response!=null)` block. Within that block, RESULT "1" shows a success toast and goes back to fragment 208. Any other RESULT shows "新增睡眠数据失败" or "修改睡眠数据失败". When msg.obj is null, neither branch runs. The spinner vanishes, the form stays on screen, and the user gets no message. The comment above the add case even says a null response is ignored silently, so this is current behaviour rather than an accident. From the user's side, though, it is a failed save, and it should be reported as one.

I could fold the two checks into one condition, `response!=null && "1".equals(...)`, with a single else. That would reindent and rewrite every line of both success paths for the same effect. Adding an `else` to the existing outer null check is much smaller. It leaves the success and rejection paths exactly as they are and reuses each case's own failure text. I'm not adding a separate "no response" message. The user only needs to know that the add or edit did not go through, and the existing strings already say that.

Examples. With what 383 and obj null, today the user gets only the dismissed loader. Afterwards they also get the "新增睡眠数据失败" toast, and no navigation happens. With what 384 and obj null, the user now sees "修改睡眠数据失败". A non-null response with RESULT "0" still shows the same failure toast as before. RESULT "1" still pops to 208 and shows it with memberId and recordDate. Case 1 is untouched.

The comment above the add case becomes false, so it has to say that a null response now also toasts the add failure. A test should post 383 and 384 with a null obj and check that the matching failure toast appears and that popToFragment is not called. It should also confirm that the RESULT "1" path still navigates.

@@ -28,8 +28,8 @@
         switch (msg.what) {
             case 383:
                 JkxAddSleepDataResponse response = (JkxAddSleepDataResponse) msg.obj;
-                // A null response is ignored silently; a non-null one with RESULT other than "1"
-                // toasts an add failure.
+                // A null response, or a non-null one with RESULT other than "1", toasts an add
+                // failure.
                 if(response!=null)
                 {
                     if(("1").equals(response.getRESULT())){
@@ -43,6 +43,8 @@
                     }else{
                         ToastUtil.show(fragment.getActivity(),"新增睡眠数据失败", Toast.LENGTH_SHORT);
                     }
+                }else{
+                    ToastUtil.show(fragment.getActivity(),"新增睡眠数据失败", Toast.LENGTH_SHORT);
                 }
                 break;
 
@@ -61,6 +63,8 @@
                     }else{
                         ToastUtil.show(fragment.getActivity(),"修改睡眠数据失败", Toast.LENGTH_SHORT);
                     }
+                }else{
+                    ToastUtil.show(fragment.getActivity(),"修改睡眠数据失败", Toast.LENGTH_SHORT);
                 }
                 break;
 
